A clip carries its position in the clip sequence, its view count and its like count, but only as raw text that code outside the package cannot read. A screen listing clips therefore cannot show these numbers or arrange clips by them, and comparing the raw text would put 10 before 2.

Make the three values available as numbers, and let a list of clips be sorted by clip sequence, by most viewed or by most liked. A missing, unreadable or negative value should be reported as -1 and sort last. Existing results must stay as they are.

The clip class holds three pieces of data that matter to any list of clips: `clip_order`, `view_count` and `like_count`. All three are declared as plain `String` fields with no access modifier, so only code in the `kr.co.branetor.kplayer.dto` package can touch them directly. The title and the synopsis go out through `getTitle` and `getSubTitle`, but these numbers have no comparable route in the lines around them. The data arrives and then stops at the package boundary.

That boundary matters in practice. `MediaFactoryApiDataGetter` lives in the `net` package and hands `NonBroadMediaFactory.class` to a parser, so objects of this type are built on behalf of code outside `dto`. Screens that show the clips probably sit in yet another package. Making the fields public would solve reachability, but it would also let anyone overwrite them and would leave every caller to deal with text.

The text form is the second half of the problem. Suppose four clips carry the orders "1", "2", "9" and "10". Sorted as strings they come out as "1", "10", "2", "9", because the comparison goes character by character. Read as numbers they come out as 1, 2, 9, 10, which is what a viewer expects. The same trap catches popularity: with "950" and "1200" views, a descending text sort puts "950" on top, although 1200 is the larger count.

So I want two things from the class: numeric getters for the three values, and ready-made orderings built on them. The getters alone would let each screen write its own comparison, and each would have to decide afresh what to do with a clip that has no number. Keeping the orderings next to the fields gives one answer to that question.

I consider making the class `Comparable` and reject it. A natural order has to be a single order, and here there are three equally reasonable ones: the sequence, views and likes. Choosing one as the default would be arbitrary and would still need comparators for the rest. Three public `Comparator` constants, `BY_CLIP_ORDER`, `BY_VIEW_COUNT` and `BY_LIKE_COUNT`, say at the call site exactly which order is wanted.

I also consider changing the field types to `long`. That is tempting, since the getters would then be trivial, but the fields are probably filled by the parser from a response by name, and a numeric field could make a whole response fail over one odd value. Leaving the fields as `String` keeps what is accepted exactly as it is and moves the interpretation to the moment of reading.

Reading goes through one private helper, `toNumber`. It returns `UNKNOWN_NUMBER`, which is -1, for null, for text that `Long.parseLong` refuses and for anything below zero. Surrounding spaces are trimmed first, so " 7 " reads as 7. A count or a position below zero has no sensible meaning, and folding it into the unknown case means -1 always says the same thing to a caller.

Returning 0 for a missing count is the obvious alternative, and I avoid it because it hides a difference. A clip with "0" views has truly been watched by nobody, while a clip with null in `view_count` simply has no figure. With -1 a screen can leave the label out for the second clip and still print 0 for the first. The Javadoc on each getter has to mention the -1, since a caller who prints it blindly would show something silly.

The unknown value needs different care in the two directions. For views and likes the largest comes first, so -1 falls to the end without any special handling: 1200, 950, 0, then the clip without a count. For the sequence the smallest comes first, and there a plain comparison would push -1 to the very front, ahead of position 1. `BY_CLIP_ORDER` therefore checks for `UNKNOWN_NUMBER` explicitly and sends that clip behind every numbered one.

Inside `BY_CLIP_ORDER` the equality check has to come first. If both clips are unknown, the values are equal and the result is 0; were the unknown check first, comparing two such clips would give 1 whichever way round they stood, which breaks the comparator contract. With 0 for ties, `Collections.sort`, being stable, keeps equal clips in the order they arrived, so a list with no positions at all stays as delivered.

A result of 0 for two different clips does mean that these orderings are not consistent with equality. That is harmless for sorting a list, but a `TreeSet` built with one of them would drop clips that share a view count. I do not add a tie-break on the id to hide this, because it would replace the arrival order with an arbitrary one. The comparators are meant for lists, and the comments describe them in terms of ordering only.

The class has a fixed `serialVersionUID`, so I check that stored or passed objects are not disturbed. The new constants are static and are not part of an instance's serialized form, and no instance field is introduced or changed. The getters are additional methods, so existing callers compile as before, and `getTitle` and `getSubTitle` next to them keep their results.

Two things still have to be checked in the rest of the program. One is whether the lists in use are typed as clips or as the more general `Episode`; the comparators accept only `NonBroadMediaFactory`, so a list typed as `Episode` could not be sorted with them directly. The other is whether counts ever arrive with grouping marks. "1,200" is refused by `Long.parseLong` and would read as -1, and I do not want to guess at a format that nothing here indicates.

A test should sit in the same package so it can set the fields. It should pin that orders "10", "2", null and "9" sort to "2", "9", "10", null, and that views "950", "1200", null and "0" sort to "1200", "950", "0", null, with the matching case for likes. It should also check each getter for -1 on null, "abc" and "-3", for 7 on " 7 ", and that two clips with equal values keep their incoming order.

@@ -2,10 +2,12 @@
  * Holds one clip's fields and presents them as an Episode that is its own current episode. Title,
  * subtitle, program title, id, image and SMR values are read straight from fields, while duration
  * and programming date are derived from playtime and changed_dt. Most other Episode getters give
- * null, with fixed values for channel group id, hasMediaList and isVideo.
+ * null, with fixed values for channel group id, hasMediaList and isVideo. Lists of clips can be
+ * sorted by clip order, view count or like count with the comparators defined here.
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NonBroadMediaFactory implements Episode {
@@ -20,6 +22,9 @@
     String local_station_code_name;
     String program_title;
     String bitrate;
+    /**
+     * Kept as the text it came in; getViewCount reads it as a number.
+     */
     String view_count;
     String channel_code;
     String etc1;
@@ -29,6 +34,9 @@
     String clip_synopsis;
     String etc3;
     String target_url;
+    /**
+     * Kept as the text it came in; getLikeCount reads it as a number.
+     */
     String like_count;
     String etc2;
     String section_code;
@@ -54,6 +62,53 @@
     String smr_channelid;
     String smr_programid;
 
+    /**
+     * Stands for a count or position that is missing, unreadable or negative.
+     */
+    private static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Lowest clip order first. Clips without a usable order come last, not first as a plain
+     * comparison of -1 would put them.
+     */
+    public static final Comparator<NonBroadMediaFactory> BY_CLIP_ORDER = new Comparator<NonBroadMediaFactory>() {
+        @Override
+        public int compare(NonBroadMediaFactory a, NonBroadMediaFactory b) {
+            long first = a.getClipOrder();
+            long second = b.getClipOrder();
+            if(first == second) {
+                return 0;
+            }
+            if(first == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if(second == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+
+    /**
+     * Most viewed first. Clips without a usable view count come last.
+     */
+    public static final Comparator<NonBroadMediaFactory> BY_VIEW_COUNT = new Comparator<NonBroadMediaFactory>() {
+        @Override
+        public int compare(NonBroadMediaFactory a, NonBroadMediaFactory b) {
+            return Long.valueOf(b.getViewCount()).compareTo(a.getViewCount());
+        }
+    };
+
+    /**
+     * Most liked first. Clips without a usable like count come last.
+     */
+    public static final Comparator<NonBroadMediaFactory> BY_LIKE_COUNT = new Comparator<NonBroadMediaFactory>() {
+        @Override
+        public int compare(NonBroadMediaFactory a, NonBroadMediaFactory b) {
+            return Long.valueOf(b.getLikeCount()).compareTo(a.getLikeCount());
+        }
+    };
+
     @Override
     public String getProgramTitle() {
         return program_title;
@@ -169,6 +224,27 @@
         return clip_synopsis;
     }
 
+    /**
+     * Position of the clip in its sequence, or -1 when clip_order holds no usable number.
+     */
+    public long getClipOrder() {
+        return toNumber(clip_order);
+    }
+
+    /**
+     * Number of views, or -1 when view_count holds no usable number; 0 means a real zero.
+     */
+    public long getViewCount() {
+        return toNumber(view_count);
+    }
+
+    /**
+     * Number of likes, or -1 when like_count holds no usable number; 0 means a real zero.
+     */
+    public long getLikeCount() {
+        return toNumber(like_count);
+    }
+
     public void setProgrammingDate(String changed_dt) {
         this.serviceStartTime = changed_dt;
     }
@@ -290,4 +366,20 @@
         return true;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, anything that is not a number
+     * and negative values all give UNKNOWN_NUMBER.
+     */
+    private static long toNumber(String text) {
+        if(text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
